The report action's item list never refreshes once it is cached. The first successful fetch is saved in preferences, and from then on any non-empty cached value is shown as it is for as long as the app keeps its data. Report reasons added or changed on the server never reach existing users.

The cached list should be refetched when it is older than a day, and also when its age is unknown, which covers lists cached before this change. If that refresh fails, the older list should still be shown so reporting keeps working. The "更新失败" tip should appear only when no list exists at all.

Today `resReport` reads the string under the preference key "report_items_json" with an empty default. If the string is empty, it shows the "正在更新举报列表，请稍等……" tip, calls `GroupHttp.getReportItems551`, caches `objects[0].toString()` on success and opens `c_group_dialogs.showReportListDialog`. If the string is not empty, it opens the report list straight from the cache. The comment above the condition says it outright: any non-empty value is used as it is and is not refreshed here. Nothing else in this class ever writes that key, so a list cached once is the list forever.

That is the weakness I want to fix. Report reasons are server data. The server can change them, and the ids inside the JSON are probably what `showReportListDialog` sends back when the user picks one. A stale list can therefore offer reasons that no longer exist or leave out new ones, and nothing in the client can notice.

The fix needs to know how old the cached list is. The file already uses `PreferencesUtils.getStringValue` and `PreferencesUtils.setString`, and I do not want to rely on any other accessor of that helper. So I will store the fetch time as a decimal string of `System.currentTimeMillis()` under a second key, "report_items_json_time". The existing key and the shape of its JSON value stay exactly as they are, so anything else that reads "report_items_json" is unaffected. I will move both key names into private constants, together with a maximum age of one day, `24L * 60 * 60 * 1000`, which is 86,400,000 ms. That way the literal is no longer repeated in two places that could drift apart.

The staleness check goes in a small private method. It returns true when the time key is empty, when its value does not parse as a long, when the age is negative, or when the age is greater than the maximum. A negative age means the device clock was set back after the fetch. Treating that as stale costs one request and avoids trusting a timestamp from the future indefinitely. The empty-time case matters more than it looks. Every install that cached a list before this change has the JSON but no time key. Treating those as stale makes them refetch once and start being timestamped, which is exactly the catch-up the task asks for.

The condition in `resReport` becomes "cache empty or stale". When it is true, the existing fetch path runs. When it is false, the cached string is shown. I keep the fetch inline in `resReport` instead of moving it to its own method, because the anonymous `HttpSimpleAsyncCallback` already sits there with its `super` calls. Leaving that structure alone keeps whatever that base class does, probably a progress indicator given the `true` argument, exactly as it is now. The cached string must become `final` so the callback can read it for the fallback.

On success, the callback now writes both the JSON and the current time, and then shows the fresh list. Before, it read the message fields first and cached afterwards. The order does not matter, because the fields come from `messageDetail` and the cache write does not touch them.

On failure there are two cases. With no cached list at all, behaviour is unchanged: nothing is written and the "更新失败" tip appears. With a stale list, I show the stale list instead. I write no time in that case, so the next report attempt tries the refresh again instead of treating the old copy as fresh for another day.

I considered showing the stale list at once and refreshing quietly in the background. I rejected it because the callback is built with the flag that probably shows feedback to the user, and a second dialog replacing the first one mid-use would be worse than a short wait. Fetch-then-fallback keeps one dialog per tap.

Showing the list now happens in three places: the success callback, the failure fallback and the fresh-cache branch. Each one would otherwise repeat the same reads of `getMessage_main_sn`, `getSend_user_id` and `getUserid_recived_id`. I will pull these into a private `showReportList(String)` that takes the JSON and builds the same call with the same arguments in the same order. The old else branch also called `toString()` on a String, which was a no-op, so passing the string directly changes nothing.

The "正在更新举报列表，请稍等……" tip now also appears when a stale list is being refreshed, not only on the very first fetch. I think that is right, because the user does wait for a network call in both cases. The texts themselves stay character for character.

Here are two examples, with a list fetched at time T. A tap at T plus two hours gives an age of 7,200,000 ms. That is not greater than 86,400,000, so the cached list opens with no request, just as it would today. A tap at T plus twenty-five hours gives 90,000,000 ms, which is greater, so a fetch starts. If that fetch succeeds, the new list opens and T moves to now. If it fails, the T list opens and T stays put. Under the present lines, both taps open the T list with no request at all.

A third example covers an existing install with cached JSON and no time key. Today it shows the cache forever. Under the new lines, the first tap fetches. On success it stores the JSON and a time. On failure it still shows the old cache, so reporting is never worse than before.

The class comment says the JSON is fetched first "when the cache is empty". That will be false, so I will extend it to cover the stale case and the fallback. The comments inside the callback that describe what is cached and what happens on failure also need rewriting. I will add a short note at the report click listener saying that `resReport` may start a request while the popup still dismisses at once, which stays true because `dismiss()` still follows `resReport()` there.

A test should pin down several things: an empty cache fetches; a fresh timestamped cache does not; a missing, unparsable or future timestamp fetches; a success writes both keys; a failure with a stale cache opens that cache and leaves the time key untouched; a failure with no cache shows only the tip. The delete path, the touch handling and the constructor's `UserOperationDao` codes are outside this change and keep their current behaviour.

@@ -3,7 +3,9 @@
  * report action otherwise, with the other action hidden. Choosing delete opens a CustomDialog
  * confirmation, whose positive button posts a BeanDeleteMessageCallback and asks the server to
  * delete the message. Choosing report shows a report list built from JSON cached in preferences,
- * fetching and caching that JSON first when the cache is empty. In both cases the popup dismisses
+ * fetching and caching that JSON with its fetch time first when the cache is empty, older than a
+ * day or of unknown age; when such a refresh fails an older cached list is still shown, and only
+ * with no list at all does a failure tip appear. In both cases the popup dismisses
  * itself right after starting the follow-up, and a finger lifted above the menu box also dismisses
  * it.
  */
@@ -50,6 +52,22 @@
      * Read again when a click arrives, for its id, main serial, sender id and receiver id.
      */
     private c_bean_message_detail messageDetail;
+    
+    /**
+     * Preference key of the cached report item JSON.
+     */
+    private static final String REPORT_ITEMS_JSON_KEY = "report_items_json";
+    
+    /**
+     * Preference key of the time at which the cached report item JSON was fetched, stored as a
+     * decimal string of milliseconds since the epoch.
+     */
+    private static final String REPORT_ITEMS_TIME_KEY = "report_items_json_time";
+    
+    /**
+     * Age after which the cached report item JSON is fetched again: one day.
+     */
+    private static final long REPORT_ITEMS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     
     public TwoReplyThrrePopupWindowDialog(Activity context, c_bean_message_detail messageDetail) {
         super(context);
@@ -83,6 +101,8 @@
 
                         @Override
                         public void onClick(View v) {
+                            // resReport may start a request for a missing or stale report list;
+                            // the popup is dismissed at once either way.
                             resReport();
                             dismiss();
                         }
@@ -176,49 +196,82 @@
     }
     
     private void resReport() {
-        String reportItemsJson = PreferencesUtils.getStringValue(mContext,
-                "report_items_json", "");
-        // An empty cached string, including the default when nothing was stored, triggers a fetch;
-        // any non-empty value is used as it is and is not refreshed here.
-        if (reportItemsJson.length() == 0) {
+        final String reportItemsJson = PreferencesUtils.getStringValue(mContext,
+                REPORT_ITEMS_JSON_KEY, "");
+        // An empty cached string, including the default when nothing was stored, triggers a fetch,
+        // and so does a cached list that is stale or whose fetch time is unknown. A fresh
+        // non-empty value is used as it is.
+        if (reportItemsJson.length() == 0 || isReportItemsStale()) {
             WindowHelper.showTips(mContext, "正在更新举报列表，请稍等……");
             GroupHttp.getReportItems551(mContext,
                             new HttpSimpleAsyncCallback(mContext, true) {                    
                                 @Override
                                 public void onSuccess(Object... objects) {
                                     super.onSuccess(objects);
-                                    String message_sn_ex = messageDetail.getMessage_main_sn();
-                                    String beReportUserID = messageDetail.getSend_user_id();
+                                    String freshJson = objects[0].toString();
                                     // The first response value is cached as the report item JSON
-                                    // before the list is shown, so later reports skip the network
-                                    // call.
+                                    // together with the time it was fetched, before the list is
+                                    // shown, so later reports skip the network call until the
+                                    // cached list is older than REPORT_ITEMS_MAX_AGE_MS.
                                     PreferencesUtils.setString(mContext,
-                                            "report_items_json", objects[0]
-                                                    .toString());
-                                    c_group_dialogs
-                                            .showReportListDialog(
-                                                    mContext,
-                                                    objects[0].toString(),
-                                                    messageDetail.getUserid_recived_id(),
-                                                    message_sn_ex, beReportUserID);
+                                            REPORT_ITEMS_JSON_KEY, freshJson);
+                                    PreferencesUtils.setString(mContext,
+                                            REPORT_ITEMS_TIME_KEY,
+                                            String.valueOf(System.currentTimeMillis()));
+                                    showReportList(freshJson);
                                 }
                                 
                                 @Override
                                 public void onFailure(Object... objects) {
                                     super.onFailure(objects);
-                                    // On failure nothing is cached, so the next report attempt
-                                    // fetches again.
-                                    WindowHelper.showTips(mContext, "更新失败");
+                                    // On failure nothing is cached and no fetch time is written,
+                                    // so the next report attempt fetches again. An older cached
+                                    // list is still shown so reporting keeps working; only with
+                                    // no list at all does the failure tip appear.
+                                    if (reportItemsJson.length() == 0) {
+                                        WindowHelper.showTips(mContext, "更新失败");
+                                    } else {
+                                        showReportList(reportItemsJson);
+                                    }
                                 }
                             });
         } else {
-            String message_sn_ex = messageDetail.getMessage_main_sn();
-            String beReportUserID = messageDetail.getSend_user_id();
-            c_group_dialogs.showReportListDialog(mContext,
-                    reportItemsJson.toString(),
-                    messageDetail.getUserid_recived_id(), message_sn_ex,
-                    beReportUserID);
-        }
+            showReportList(reportItemsJson);
+        }
+    }
+    
+    /**
+     * Tells whether the cached report item JSON has to be fetched again: when no fetch time was
+     * stored (as for lists cached before fetch times were kept), when it cannot be read, when it
+     * lies in the future, or when it is older than REPORT_ITEMS_MAX_AGE_MS.
+     */
+    private boolean isReportItemsStale() {
+        String savedTime = PreferencesUtils.getStringValue(mContext,
+                REPORT_ITEMS_TIME_KEY, "");
+        if (savedTime.length() == 0) {
+            return true;
+        }
+        long fetchedAt;
+        try {
+            fetchedAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means the clock was set back since the fetch, so the time is not trusted.
+        return age < 0 || age > REPORT_ITEMS_MAX_AGE_MS;
+    }
+    
+    /**
+     * Shows the report list for this message from the given report item JSON.
+     */
+    private void showReportList(String reportItemsJson) {
+        String message_sn_ex = messageDetail.getMessage_main_sn();
+        String beReportUserID = messageDetail.getSend_user_id();
+        c_group_dialogs.showReportListDialog(mContext,
+                reportItemsJson,
+                messageDetail.getUserid_recived_id(), message_sn_ex,
+                beReportUserID);
     }
     
 }
